Pulling down on the mall home screen gives misleading feedback and misses part of the page. The refresh indicator is switched off at once, before any request has answered, and the category tabs and the goods banner are never requested again. If the first category request fails, the tabs stay missing however often the user pulls.

Keep the indicator on until the page-level requests of that pull have succeeded or failed, but for no more than about ten seconds. A pull should also update the goods banner, and fetch the categories when none are present. The tab lists need not be waited for.

The refresh method sets refreshing to true and on the very next line sets it to false, and only then starts its loads. The binding reads that field, so whatever is bound to it ends at false before the first request has even been sent. The user pulls, the indicator vanishes, and new data turns up some time later or not at all, with nothing on screen that connects the two.

The second gap is coverage. A pull calls loadCombineGoods and loadBannerModules and then reload on each GoodsListFragment in fragments. The category request is made from initViewModelCompleted, and the goods request hangs off its answer. If that first request fails, onError shows a toast and nothing more happens: categories stays null, no tabs are built, and pulling does not help. Even when the categories did arrive, the goods banner keeps its first page for as long as the screen lives.

Both gaps concern what a pull means on this page, so I treat them together. The indicator has to know when the work is done, and the work should include the category content. The cart badge I leave alone, because it already reloads on each resume, and adding it would mostly bring one more error toast when the network is down.

To know when a load is done, each loader takes a Runnable that it runs once its answer has been handled, on success and on failure alike. A boolean per load would also work, but then every callback has to know about all the others. A count of outstanding loads keeps that knowledge in one spot. The initial loads go through the same methods with a Runnable that does nothing, so opening the screen does not touch the indicator.

One trap with a count is an answer that arrives synchronously. If the combine load were to answer before the module load is registered, the count would go from one to zero and the indicator would drop with work still to start. So the pull registers an entry for its own launch phase first and finishes it last. If every load answers at once, the indicator goes off at the end of the method, much as it does now.

A count also depends on every request answering. CommonDataLoader probably always calls one of the two listener methods, but that still has to be checked, and an indicator that never stops would be worse than one that stops too early; a refresh widget usually accepts no new pull while it is still spinning. So I post a release on refreshLayout after 10000 milliseconds. It only clears the flag. It cancels no request, and data that comes later is still shown.

That release and late answers must not disturb a later pull. Each pull therefore takes a new number and resets the count, and both the completion callbacks and the delayed release compare their number with the current one. Suppose pull 1 has one load hanging, the limit passes, and the user pulls again: when the old load finally answers, it carries number 1 while the current number is 2, so the new count is left alone. If the release fires after a pull has ended normally, it sets false on a field that is already false.

For the categories I do not want every pull to rebuild the pager. setupTabs appends to fragments, so running it on a page that already has tabs would double them, and calling setViewPager again would probably lose the user's place. When categories are present, a pull only requests goods for the last one, the same id the first load uses. Only when there are none does it request the categories again. Category changes on the server thus still need the screen to be reopened, which is how it works today.

There is a race to close. A user can pull while the very first category request is still under way; categories is still null then, and a second request would lead to setupTabs running twice. A categoriesLoading flag, set when the request starts and cleared when either callback begins, lets the pull skip the retry in that case. The pull does not wait for that initial request, which seems acceptable, since the tabs will appear by themselves.

The retry also exposes a detail in setupTabs. It appends the featured fragment before checking whether there are titles, so an answer whose root has no children leaves one fragment in the list without a pager around it. A later successful retry would append another, and the fragments would then run featured, featured, A, B, C against the titles 精选, A, B, C. Moving the append inside the check removes that mismatch, and it also means a pull no longer calls reload on a fragment that was never handed to the pager.

Take a concrete case: the first category request fails and the user pulls once the network is back. Under the present lines, refreshing goes true and false, combine goods and modules are requested, fragments is empty, and the page still has no tabs. Under the new lines the flag goes true with four entries counted: the launch phase, combine, modules and categories. The category answer with children A, B, C builds four tabs and hands its completion on to the goods request for C, so the indicator goes off only when that request and the two others have answered.

In a second case the categories are present and the combine request fails during a pull. Today the toast appears long after the indicator has gone. With the change, the toast is shown, the completion runs, and the indicator stays on for the module and goods answers. A failed goods request still shows no message, but its onError has to run the completion too, otherwise that silent path would hold the indicator until the limit. If the category retry fails again, its error text is toasted once more, which a caller will notice and which seems right for an explicit pull.

The completion runs after the handling in onNext and not in a finally block. If handling throws and the loader turns that into an onError call, a finally would count the same load twice and end the indicator early. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the handlers write straight into views.

Tests should drive the listeners by hand and pin down a few things. The flag stays true until the last page-level answer, whatever the order and whether it is a success or an error. Immediate answers do not clear it before the launch is over. An answer from an earlier pull does not end a later one, and the limit clears the flag when one request stays silent. For the categories, a pull after a failed or empty first answer builds one featured tab, a pull with categories present leaves the tabs as they are, and a pull during the first request sends no second one.

@@ -4,8 +4,10 @@
  * Each listener writes its result into observable fields bound by the layout or directly into
  * views on the binding. The category load builds the tab pager with one GoodsListFragment per
  * child category plus a leading featured tab, then loads goods of the last child category into a
- * second banner. Pull-to-refresh reruns the combine and module loads and asks every tab fragment
- * to reload, and the cart badge is reloaded on each resume. Most click handlers first require app
+ * second banner. Pull-to-refresh reruns the combine, module and goods banner loads, retries the
+ * category load when no categories are present and asks every tab fragment to reload; its
+ * indicator stays on until those loads, apart from the tab fragments, have answered or a time
+ * limit has passed. The cart badge is reloaded on each resume. Most click handlers first require app
  * login, then a stored IM-login flag, and otherwise start IM initialization instead of navigating.
  */
 package com.prisarix.module_mall.viewmodel;
@@ -117,17 +119,41 @@
      */
     public ObservableField<String> cartCountText = new ObservableField<>("");
 
+    /**
+     * Longest time in milliseconds the refresh indicator stays on when a load does not answer.
+     */
+    private static final long REFRESH_INDICATOR_LIMIT_MS = 10000;
+    /**
+     * Completion callback for loads that do not belong to a pull-to-refresh.
+     */
+    private static final Runnable NO_FOLLOW_UP = () -> {
+    };
+
+    /**
+     * Number of the latest pull-to-refresh; answers that belong to an earlier one are not counted.
+     */
+    private int refreshRun = 0;
+    /**
+     * Loads of the latest pull-to-refresh that have not answered yet.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * True while a category request is under way, so a pull does not start a second one and build
+     * the tabs twice.
+     */
+    private boolean categoriesLoading = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
 
         // 加载商品分类
-        loadGoodsCategories();
+        loadGoodsCategories(NO_FOLLOW_UP);
         // 加载轮播分类
-        loadBannerModules();
+        loadBannerModules(NO_FOLLOW_UP);
         // 加载超值拼团商品
-        loadCombineGoods();
+        loadCombineGoods(NO_FOLLOW_UP);
 
         // 加载购物车数量（用于角标显示）
         loadCartCount();
@@ -160,13 +186,24 @@
      * 刷新页面数据
      */
     private void refreshPage() {
-        // Both sets run synchronously before any load starts, so bound views see the flag go true
-        // and straight back to false; the indicator does not wait for the loads below.
+        final int run = ++refreshRun;
+        pendingRefreshLoads = 0;
+        // The flag stays true until every load tracked below has answered. The tab fragments
+        // reload on their own and are not waited for.
         refreshing.set(true);
-        refreshing.set(false);
+        // Releases the indicator if a load never answers; does nothing once a newer pull started.
+        viewDataBinding.refreshLayout.postDelayed(() -> {
+            if (run == refreshRun) {
+                refreshing.set(false);
+            }
+        }, REFRESH_INDICATOR_LIMIT_MS);
+
+        // Tracked first and finished last, so a load that answers at once cannot bring the count
+        // to zero while others are still to be started.
+        Runnable launchFinished = trackRefreshLoad();
         // 刷新各个数据
-        loadCombineGoods();
-        loadBannerModules();
+        loadCombineGoods(trackRefreshLoad());
+        loadBannerModules(trackRefreshLoad());
         // 刷新商品列表
         for (Fragment fragment : fragments) {
             // The instanceof check lets the loop skip any fragment that is not a goods list.
@@ -174,6 +211,39 @@
                 ((GoodsListFragment) fragment).reload();
             }
         }
+        // 刷新分类相关数据
+        refreshCategoryContent();
+        launchFinished.run();
+    }
+
+    /**
+     * Reloads the goods banner when categories are present and leaves the tabs as they are;
+     * otherwise requests the categories again, unless a request is already under way.
+     */
+    private void refreshCategoryContent() {
+        if (categories != null && categories.size() > 0) {
+            loadCategoryGoods(categories.get(categories.size() - 1).id, trackRefreshLoad());
+        } else if (!categoriesLoading) {
+            loadGoodsCategories(trackRefreshLoad());
+        }
+    }
+
+    /**
+     * Counts one more load for the current pull-to-refresh. The returned callback must run once
+     * when that load has answered; the last one turns the indicator off.
+     */
+    private Runnable trackRefreshLoad() {
+        final int run = refreshRun;
+        pendingRefreshLoads++;
+        return () -> {
+            if (run != refreshRun) {
+                return;
+            }
+            pendingRefreshLoads--;
+            if (pendingRefreshLoads == 0) {
+                refreshing.set(false);
+            }
+        };
     }
 
     // ---------- 点击命令 ----------
@@ -187,18 +257,22 @@
 
     // ---------- 商品分类 ----------
 
-    private void loadGoodsCategories() {
+    private void loadGoodsCategories(Runnable onFinished) {
+        categoriesLoading = true;
         CommonDataLoader.getInstance().startMallDataLoader(
                 new CoreMallServiceApi(activity).load(HttpService.class).getGoodsCategory(), new SingleListener() {
             @Override
             public void onNext(Object o) {
+                categoriesLoading = false;
                 // Unchecked cast: a response of another type would throw ClassCastException here.
                 handleCategories((List<GoodsCategoryBean>) o);
             }
 
             @Override
             public void onError(String message) {
+                categoriesLoading = false;
                 ToastUtils.toast(message);
+                onFinished.run();
             }
 
             private void handleCategories(List<GoodsCategoryBean> list) {
@@ -212,7 +286,10 @@
                 // Checked separately, so an empty response still loads goods from categories kept
                 // by an earlier call.
                 if (categories != null && categories.size() > 0) {
-                    loadCategoryGoods(categories.get(categories.size() - 1).id);
+                    // The goods load takes over the callback, so it runs after both requests.
+                    loadCategoryGoods(categories.get(categories.size() - 1).id, onFinished);
+                } else {
+                    onFinished.run();
                 }
             }
         });
@@ -220,9 +297,9 @@
 
     /**
      * Passes the fixed values 1 and 10 with the category id; the response fills the goods banner
-     * only.
-     */
-    private void loadCategoryGoods(String categoryId) {
+     * only. onFinished runs after the answer, whether it is a success or an error.
+     */
+    private void loadCategoryGoods(String categoryId, Runnable onFinished) {
         CommonDataLoader.getInstance()
                 .startMallDataLoader(new CoreMallServiceApi(activity)
                         .load(HttpService.class)
@@ -230,12 +307,14 @@
                     @Override
                     public void onNext(Object o) {
                         handleGoodsList((MallGoodsWrapperBean) o);
+                        onFinished.run();
                     }
 
-                    // Errors are dropped here, unlike the other loads, so the goods banner keeps
+                    // Errors are not shown here, unlike the other loads, so the goods banner keeps
                     // whatever it showed before.
                     @Override
                     public void onError(String message) {
+                        onFinished.run();
                     }
 
                     private void handleGoodsList(MallGoodsWrapperBean wrapperBean) {
@@ -277,17 +356,19 @@
     /**
      * 加载超值拼团商品
      */
-    private void loadCombineGoods() {
+    private void loadCombineGoods(Runnable onFinished) {
         CommonDataLoader.getInstance().startMallDataLoader(
                 new CoreMallServiceApi(activity).load(HttpService.class).getCombineGoods(4), new SingleListener() {
             @Override
             public void onNext(Object o) {
                 handleCombineGoods((List<MallHomeCombineBean>) o);
+                onFinished.run();
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.toast(message);
+                onFinished.run();
             }
         });
     }
@@ -324,10 +405,10 @@
         // 4, index 0 fixed and indexes 1 to 3 from cateName.
         String[] titleArray = new String[(titles == null ? 0 : titles.size()) + 1];
         titleArray[0] = "精选";
-        // The featured fragment is appended before the emptiness check, so it is added even when
-        // the pager does not get wired up below.
-        fragments.add(new GoodsListFragment(""));
         if (titles != null && titles.size() > 0) {
+            // The featured fragment is appended only when the pager gets wired up below, so an
+            // empty answer followed by a retry does not leave two of them in the list.
+            fragments.add(new GoodsListFragment(""));
             for (int i = 0; i < titles.size(); i++) {
                 GoodsCategoryBean title = titles.get(i);
                 titleArray[i + 1] = title.cateName;
@@ -348,17 +429,19 @@
     /**
      * 轮播分类可配置
      */
-    private void loadBannerModules() {
+    private void loadBannerModules(Runnable onFinished) {
         CommonDataLoader.getInstance().startMallDataLoader(
                 new CoreMallServiceApi(activity).load(HttpService.class).getModuleByCode("shop-index"), new SingleListener() {
             @Override
             public void onNext(Object o) {
                 handleModules((List<PageModuleResponse>) o);
+                onFinished.run();
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.toast(message);
+                onFinished.run();
             }
 
             private void handleModules(List<PageModuleResponse> modulesList) {
